Moving between the two sign-up steps loses track of what was already done. Stepping back and pressing next with the same account requests another code, even though the previous one is still inside its resend countdown. Old messages and a code typed for an earlier send also stay on screen.

While the countdown runs, an unchanged account and country code should lead straight back to step 2, with the typed code kept and nothing requested. A newly sent code should start with an empty code field. Step 2 errors should disappear on going back, on a new code and on a new valid submit, and the step 1 tip on each new attempt.

onNextClick has no memory. It clears AppConfig.isCaptchaPending, looks at bundleValue and bundleFirst, and calls either sendCodeForNewAccount or sendCodeForBoundAccount. Nothing there asks whether a code for this account has just gone out, so a user who steps back only to check the number pays for that with another request when pressing next.

The second request has effects of its own. When its reply is a success, the handler sets stepIndex to 2 and calls startCountdown again, so the wait begins from the full 60 seconds. Any code the user has already typed probably belongs to the earlier message, yet neither handler touches verificationCode, so that old text is still in the field when step 2 appears.

The messages have a similar gap. goBack only lowers stepIndex, so a step 2 error that is visible when the user leaves is still visible on return. The valid branch of onSubmitClick hides errorVisible but leaves lockedVisible alone, so a lock message from one submit stays up during the next. On step 1, onRegisterClick starts a new attempt without hiding errorTipVisible, so a tip about a previous invite code is still shown while the new one is being checked.

The missing piece is a record of what the last code was sent for. I keep it as a small private data class holding the account type, the account text and the country code. Those three values identify a request: both send functions pass the account and the country code to the server, and the type decides which field the account comes from. Data class equality then gives the comparison without a handwritten chain of conditions.

The invite code stays out of that record on purpose. Neither code request carries it, so correcting an invite code does not make a sent code useless. Someone who returns to step 1 only to fix the invite code should get back to step 2 with the verification code intact, and the submit probably reads the invite code afresh at that point.

The record is built at the top of each send function and handed to the reply handler, instead of being read from the fields when the reply arrives. The dialog shown on subscribe probably blocks editing in the meantime, but the record should describe the request that was really made. It is stored only once the reply says a code went out, so a failed request, or a reply that opens the login screen, leaves the previous record in place.

I put the shortcut in onNextClick, after isCaptchaPending is cleared, because both requests are started from there. I could instead put it earlier, in onRegisterClick, before agreementChecked flips. That would spare the user whatever the screen does on that signal, but it would also swallow a signal the view probably relies on, and it would skip the invite code check. Leaving the earlier path as it is and stopping only the request is the smaller promise.

The shortcut applies only while countdownActive is true and the stored record equals the current one. Before any code has been sent the record is null, so it never equals a real target, whatever value countdownActive holds at that moment. Once the countdown runs out, countdownActive is false and next sends a request as it does today. goBack does not cancel the timer, so a user who returns sees the time that is really left.

Take the phone number 5550100 with country code +1 and both bundle values empty. The code is sent, the user types 1234, goes back after 20 seconds and presses next. Under the present lines sendCodeForNewAccount runs again, a second code goes out, the countdown restarts at 60 seconds, and 1234 is still in the field although it may no longer match. Under the new lines the two targets are equal, stepIndex becomes 2, no request is made, 1234 is still there and about 40 seconds remain.

Now let the user change the number to 5550199 before pressing next. The targets differ, so the request goes out as before. On success the new target replaces the old one, verificationCode becomes an empty string, the step 2 errors are hidden and the countdown starts again. If that request fails instead, the first record and its typed code survive, and putting 5550100 back within the countdown still leads to step 2.

Entering step 2 after a send now involves more work, and the present code spells it out twice. handleCheckResult and handleExistingResult differ only in their test on CommonData: one wants check_result to be 1, the other wants existing to end with "..". Adding the same new steps to both copies invites them to drift apart, so I let each pass its own test to a shared handler. The toasts, the masking and the retryCommand path keep their present conditions. The doubled dismissDialog call becomes a single one, which matches the error branches of the same requests.

Clearing the typed code on every successful send also covers a resend to the same account. That is a visible difference, but a fresh code makes the old entry misleading. I leave passwordInput alone, since the password is the user's own choice and does not depend on which code arrived.

For the errors, one helper sets errorVisible and lockedVisible to false, and goBack, a successful send and a valid submit all use it. An invalid password does not call it, because nothing has been sent then and a lock message from the last reply still holds. Hiding a message before the next attempt also means that the same failure twice in a row is a real change from false to true, so the observable notifies again. It still has to be checked that the screen treats lockedVisible as plain state and that its code field follows verificationCode when it is set to an empty string.

A test should pin down the routing first: the same target during the countdown makes no request and sets stepIndex to 2, while a changed account, a changed country code or a finished countdown each makes one. It should also check that the typed code survives going back and returning but is empty after a successful send, and that a failed send leaves the earlier record usable. Finally, it should set lockedVisible and errorVisible to true, call goBack on step 2 and expect both to be false, and expect errorTipVisible to be false as soon as a new attempt starts with a valid account.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step sign-up screen: step 1 takes an email or phone account, an optional invite
  * code and a region code, and step 2 takes a verification code and a password. Text watchers keep
- * validAccount current. onNextClick asks the server to send a code, choosing the new-account or
- * bound-account request by whether bundle_value or bundle_first came in the bundle. A successful
+ * validAccount current. onNextClick goes straight back to step 2 while the last code sent to the
+ * same account is still inside its resend countdown; otherwise it asks the server to send a code,
+ * choosing the new-account or bound-account request by whether bundle_value or bundle_first came
+ * in the bundle. A successful
  * send moves stepIndex to 2, writes the masked account into hashedPassword and starts a 60-second
  * resend countdown; submitRegister then picks one of three register calls, and onRegisterResponse
  * turns the reply into saved login data, a verification screen or error fields. initFromArguments
@@ -270,6 +272,23 @@
      */
     private var countDownTimer: AppCountDownTimer? = null
 
+    /**
+     * What a code request is made for. Two targets are equal when the account type, the trimmed
+     * account and the country code all match. The invite code is left out, because neither code
+     * request carries it.
+     */
+    private data class CodeTarget(
+        val accountType: Int,
+        val account: String,
+        val countryCode: String?
+    )
+
+    /**
+     * Target of the last code the server reported as sent; null until the first one. A failed
+     * request leaves it unchanged, so the earlier code can still be used.
+     */
+    private var codeTarget: CodeTarget? = null
+
     // 登录刷新事件订阅
     private var loginDisposable: Disposable? = null
 
@@ -380,12 +399,16 @@
     }
 
     /**
-     * Clears AppConfig.isCaptchaPending, then routes. For example, with bundle_value "" and
-     * bundle_first "", sendCodeForNewAccount runs; if either one is non-empty,
-     * sendCodeForBoundAccount runs.
+     * Clears AppConfig.isCaptchaPending, then routes. If the last code went to the same target and
+     * its countdown is still running, step 2 is shown again and nothing is requested. Otherwise,
+     * for example, with bundle_value "" and bundle_first "", sendCodeForNewAccount runs; if either
+     * one is non-empty, sendCodeForBoundAccount runs.
      */
     fun onNextClick(context: Context) {
         AppConfig.isCaptchaPending = false
+        if (resumeCodeStep()) {
+            return
+        }
         if (TextUtils.isEmpty(bundleValue) && TextUtils.isEmpty(bundleFirst)) {
             sendCodeForNewAccount(context)
         } else {
@@ -406,7 +429,7 @@
             errorVisible.set(true)
             passwordFormatError.set(!passwordFormatError.get())
         } else {
-            errorVisible.set(false)
+            clearCodeStepErrors()
             submitRegister(getTrimmedAccount(), context)
         }
     }
@@ -483,6 +506,8 @@
         if (!validAccount.get()) {
             return
         }
+        // 新的一次尝试，先隐藏上一次的提示
+        errorTipVisible.set(false)
         if (!TextUtils.isEmpty(inviteCode.get())) {
             checkInviteCode()
         } else {
@@ -568,8 +593,40 @@
         if (1 == stepIndex.get()) {
             exitVisible.set(!exitVisible.get())
         } else {
+            // 清除第二步的错误信息，已输入的验证码保留
+            clearCodeStepErrors()
             stepIndex.set(stepIndex.get() - 1)
         }
+    }
+
+    /**
+     * Describes the account as it is entered now. The send functions take it before the request
+     * starts, so the stored target always matches what the server was asked for.
+     */
+    private fun currentCodeTarget(): CodeTarget {
+        return CodeTarget(accountType.get(), getTrimmedAccount(), countryCode.get())
+    }
+
+    /**
+     * Shows step 2 again if the last code was sent to the current target and its countdown is
+     * still running, and returns whether it did. The timer is not restarted and verificationCode
+     * is kept. Before the first code, codeTarget is null and never equals the current target.
+     */
+    private fun resumeCodeStep(): Boolean {
+        if (!countdownActive.get() || codeTarget != currentCodeTarget()) {
+            return false
+        }
+        stepIndex.set(2)
+        return true
+    }
+
+    /**
+     * Hides both step 2 messages. Since they go back to false here, the same error arriving twice
+     * notifies the view twice.
+     */
+    private fun clearCodeStepErrors() {
+        errorVisible.set(false)
+        lockedVisible.set(false)
     }
 
     private fun onLoginStep() {
@@ -619,6 +676,7 @@
      */
     @SuppressLint("CheckResult")
     fun sendCodeForNewAccount(context: Context) {
+        val target = currentCodeTarget()
         val cacheStore = CacheManager.get(context)
         val captchaId = cacheStore.getString("cache_captcha_id")
         val account = getTrimmedAccount()
@@ -630,7 +688,7 @@
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe { showDialog() }
             .subscribe({ response ->
-                handleExistingResult(response)
+                handleExistingResult(response, target)
             }, { throwable ->
                 dismissDialog()
                 CommonUtils.handleError(throwable)
@@ -643,6 +701,7 @@
      */
     @SuppressLint("CheckResult")
     fun sendCodeForBoundAccount(context: Context) {
+        val target = currentCodeTarget()
         val cacheStore = CacheManager.get(context)
         val captchaId = cacheStore.getString("cache_captcha_id")
         val account = getTrimmedAccount()
@@ -655,7 +714,7 @@
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe { showDialog() }
             .subscribe({ response ->
-                handleCheckResult(response)
+                handleCheckResult(response, target)
             }, { throwable ->
                 dismissDialog()
                 CommonUtils.handleError(throwable)
@@ -663,58 +722,57 @@
     }
 
     /**
-     * On success with check_result 1, it toasts codeSentText, moves to step 2, starts the
-     * countdown and masks the current account into hashedPassword. Any other check_result toasts
-     * passwordTooShortText and runs retryCommand, which opens the login screen. A failed response
-     * shows its error message as a toast.
-     */
-    private fun handleCheckResult(result: Any) {
+     * Reply to sendCodeForBoundAccount: the code counts as sent when check_result is 1.
+     */
+    private fun handleCheckResult(result: Any, target: CodeTarget) {
+        handleCodeReply(result, target) { it.check_result == 1 }
+    }
+
+    /**
+     * Reply to sendCodeForNewAccount: the code counts as sent when CommonData.existing ends with
+     * "..".
+     */
+    private fun handleExistingResult(result: Any, target: CodeTarget) {
+        handleCodeReply(result, target) { it.existing.endsWith("..") }
+    }
+
+    /**
+     * Shared by both code requests; isCodeSent is consulted only for a successful response. If the
+     * code was sent, step 2 is entered for target. If not, it toasts passwordTooShortText and runs
+     * retryCommand, which opens the login screen. A failed response shows its error message as a
+     * toast.
+     */
+    private fun handleCodeReply(result: Any, target: CodeTarget, isCodeSent: (CommonData) -> Boolean) {
         dismissDialog()
         val response = result as BaseResponse<*>
-        dismissDialog()
-        if (response.isSuccess) {
-            if ((response.data as CommonData).check_result == 1) {
-                ToastUtils.showInfo(codeSentText)
-                stepIndex.set(2)
-                startCountdown()
-                if (accountType.get() == emailType) {
-                    hashedPassword.set(CommonUtils.maskAccount(emailAccount.get()))
-                } else {
-                    hashedPassword.set(CommonUtils.maskAccount(phoneAccount.get()))
-                }
-            } else {
-                ToastUtils.showInfo(passwordTooShortText)
-                retryCommand.execute()
-            }
-        } else {
+        if (!response.isSuccess) {
             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response))
-        }
-    }
-
-    /**
-     * Follows the same steps as handleCheckResult, but decides by whether CommonData.existing ends
-     * with "..".
-     */
-    private fun handleExistingResult(result: Any) {
-        dismissDialog()
-        val response = result as BaseResponse<*>
-        dismissDialog()
-        if (response.isSuccess) {
-            if ((response.data as CommonData).existing.endsWith("..")) {
-                ToastUtils.showInfo(codeSentText)
-                stepIndex.set(2)
-                startCountdown()
-                if (accountType.get() == emailType) {
-                    hashedPassword.set(CommonUtils.maskAccount(emailAccount.get()))
-                } else {
-                    hashedPassword.set(CommonUtils.maskAccount(phoneAccount.get()))
-                }
-            } else {
-                ToastUtils.showInfo(passwordTooShortText)
-                retryCommand.execute()
-            }
-        } else {
-            ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response))
+            return
+        }
+        if (isCodeSent(response.data as CommonData)) {
+            enterCodeStep(target)
+        } else {
+            ToastUtils.showInfo(passwordTooShortText)
+            retryCommand.execute()
+        }
+    }
+
+    /**
+     * Starts step 2 for a code that has just been sent: remembers its target, drops the code typed
+     * for an earlier send and the errors that belonged to it, toasts codeSentText, starts the
+     * countdown and masks the current account into hashedPassword. passwordInput is kept.
+     */
+    private fun enterCodeStep(target: CodeTarget) {
+        codeTarget = target
+        verificationCode.set("")
+        clearCodeStepErrors()
+        ToastUtils.showInfo(codeSentText)
+        stepIndex.set(2)
+        startCountdown()
+        if (accountType.get() == emailType) {
+            hashedPassword.set(CommonUtils.maskAccount(emailAccount.get()))
+        } else {
+            hashedPassword.set(CommonUtils.maskAccount(phoneAccount.get()))
         }
     }
 
